Several checks in these tests state identity or combined conditions through assertTrue. When one of them fails, the report is a bare AssertionError with no expected or actual value. This happens in the "no new dialog" checks and in the pulse animation checks. The child-target check also compares two hand-built lists of views. It reads the first two child animators by index and never pins how many the pulse holds. The checks should say plainly what they compare, name both sides when they fail, and confirm that the pulse has exactly the two animators its comment describes.

Two tests confirm that an action opened no new dialog by writing assertTrue(ShadowDialog.getLatestDialog() == before). One runs after the pay tap with the counters emptied. The other runs after the pause and resume while the order is still unpaid. The reference comparison is the right test, but assertTrue only sees the boolean it produces. If a stray dialog does appear, the failure is an AssertionError with no message. It does not say which dialog turned up in place of the expected one. JUnit already has assertSame for this, and it reports both objects when they differ.

The pulse test has two more of these idioms. assertTrue(pulse.isRunning() && !pulse.isPaused()) folds two facts into one boolean, so a failure does not say whether the set stopped or is merely paused. The target check builds Arrays.asList(b.btnPay, b.btnPay) and compares it with a list built from getChildAnimations().get(0) and get(1). That works only because View.equals is identity, and the shape of the expression hides the real claim: every child animator targets the pay button. It also reads only indices 0 and 1. With three children the third is never looked at and the test still passes. With one child, get(1) throws an IndexOutOfBoundsException instead of failing an assertion.

I want each check to state what it means. The two dialog checks become assertSame(before, ShadowDialog.getLatestDialog()), with the expected object first as JUnit orders it. The running and not-paused condition becomes assertTrue(pulse.isRunning()) followed by assertFalse(pulse.isPaused()), so each half fails on its own. The target check becomes an assertEquals on the size of getChildAnimations(), expected 2, and then a loop that casts each child to ObjectAnimator and asserts assertSame(b.btnPay, target). The comment above it says "Both child animators", so pinning the count at two only writes down what the test already assumes.

I also considered keeping the list comparison and adding a size check next to it. That keeps the equals-based comparison of views, which reads as value equality when identity is meant. I also thought about a helper shared by the dialog checks. Two one-line call sites do not justify one, and assertSame is already the shared form.

Two examples. In the unpaid-order case, suppose the resume did open a dialog. Today the test reports java.lang.AssertionError and nothing else. After the change it reports "expected same:<…before…> was not:<…new dialog…>", with both dialogs' toString values. In the pulse case, suppose the set gained a third animator on another view. Today both index reads still find btnPay and the test passes. After the change the size check fails with "expected:<2> but was:<3>". If instead the second child targeted ivBack, today's failure prints two lists of view strings that look alike. The loop names the single view that was wrong.

The change needs two imports, and I bring them in with the other imports: the static assertSame next to the other Assert imports, and android.animation.Animator next to AnimatorSet for the loop variable. getChildAnimations returns a list of Animator, so the enhanced for can use that type directly and cast each child to ObjectAnimator, as the old code did for indices 0 and 1. As far as I can tell, the Arrays call in the pulse test is the only use of java.util.Arrays, so that import goes.

The edge cases stay as they are. If no dialog had ever been shown before the counters test, before would be null. assertSame(null, null) passes exactly when the old == did, so the outcome is the same for every input. The pause and resume assertions after the target check keep their present form, because each already tests a single condition. The surrounding comments stay true. The counters block still says the latest dialog stays the one from before the tap. The unpaid-order comment still says no new dialog must open. I only reword the comment above the target loop so that it also mentions the exact count.

No check gets weaker. Every case that passes the old dialog assertions passes the new ones. The pulse test is stricter about the number of children and fails cleanly instead of throwing an index error. Every other test in the class is untouched.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
@@ -44,7 +46,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -216,7 +217,7 @@
             Dialog before = ShadowDialog.getLatestDialog();
             b.btnPay.performClick();
             Until.done(() -> "暂无可用的支付方式".equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(ShadowDialog.getLatestDialog() == before);
+            assertSame(before, ShadowDialog.getLatestDialog());
         } finally {
             ComicServer.counters.addAll(counters);
         }
@@ -261,7 +262,7 @@
         // Returning to the page while the order is still unpaid must open no new dialog.
         controller.pause().resume();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         withText(checkout(), "微信支付").performClick();
         Until.done(() -> PaymentApps.received.size() == 2);
@@ -285,10 +286,13 @@
         Field field = SpecialEventActivity.class.getDeclaredField("animatorSet");
         field.setAccessible(true);
         AnimatorSet pulse = (AnimatorSet) field.get(activity);
-        assertTrue(pulse.isRunning() && !pulse.isPaused());
-        // Both child animators of the pulse must target the pay button.
-        assertEquals(Arrays.asList(b.btnPay, b.btnPay), Arrays.asList(((ObjectAnimator) pulse.getChildAnimations().get(0)).getTarget(),
-                ((ObjectAnimator) pulse.getChildAnimations().get(1)).getTarget()));
+        assertTrue(pulse.isRunning());
+        assertFalse(pulse.isPaused());
+        // The pulse holds exactly two child animators, and both must target the pay button.
+        assertEquals(2, pulse.getChildAnimations().size());
+        for (Animator child : pulse.getChildAnimations()) {
+            assertSame(b.btnPay, ((ObjectAnimator) child).getTarget());
+        }
         controller.pause();
         assertTrue(pulse.isPaused());
         controller.resume();
